The theme's colour helpers handle alpha badly. `mix` interpolates alpha like any other channel, so fading from a transparent colour drags in that colour's invisible RGB and passes through a muddy grey. Lightening a colour by mixing it toward white, as the menu buttons do on press, also quietly makes translucent colours more opaque. Fading an existing colour means hand-computing its current alpha first. The theme should offer blending that treats alpha correctly, lightening and darkening that leave alpha alone, and a way to fade a colour's own alpha. Today's `mix` and `alpha` results must not change.

Today `mix` splits both colours into four straight-alpha channels and interpolates each one independently with the same factor, after clamping `t` into 0..1. That is fine when both ends are opaque, but alpha is not an ordinary channel: it says how much the other three count. A colour with alpha 0 has RGB that nobody ever sees, yet `mix` gives that RGB the same weight as the visible end. So `mix(0x00000000, 0xFFFFFFFF, 0.5f)` gives alpha round(127.5) = 128 and each colour channel round(127.5) = 128, i.e. 0x80808080, a half-transparent grey, when anyone fading white in from nothing expects half-transparent white, 0x80FFFFFF.

A second problem comes from the way the theme gets used. The menu buttons lighten their fill on press with `Theme.mix(colour, -1, 0.12f * press)`. Since -1 is 0xFFFFFFFF, the alpha moves toward 255 as well. For a fill such as 0x80202020 at full press the result has alpha round(128 + 127 × 0.12) = 143 and RGB round(32 + 223 × 0.12) = 59, so the button becomes more opaque as well as lighter. Nothing in the theme offers a way to shift brightness alone.

Third, the button code multiplies a colour's own alpha by a fade factor, reading the alpha by shifting and masking by hand and then calling `alpha`. That is a theme-level operation, and writing it out every time invites mistakes.

I do not want to change `mix` itself. Every call to it today, the gradient bands in the HUD editor, the press tints, the blur progress colour, relies on its exact current output, and the task asks for new behaviour without moving existing pixels. So `mix` stays bit-for-bit the same. Its javadoc should say plainly that it works in straight alpha and point to the new blend for translucent ends. I still want to pull the clamping and packing out of it, so that the new code shares them instead of duplicating the if/else ladder. The extracted `clamp01` keeps the exact comparisons `t <= 0` and `t >= 1` and returns `t` unchanged otherwise, so a NaN factor still passes through as it does now, and the final `Math.round` still turns NaN into 0. The new `pack` clamps each channel to 0..255 before shifting. For `mix` every channel is already in that range, because it is a rounded point between two bytes, so the packed value is identical.

For correct blending I add `blend`, which interpolates in premultiplied space. It computes each end's alpha as a 0..1 fraction, takes the interpolated alpha `a`, and weights each colour channel by its own end's alpha times that end's share of `t`, then divides by `a` to get back to straight alpha. If `a` is 0 or less, the result is fully transparent, and I return 0 outright rather than divide by zero. With the white example, `fa` is 0 and `ta` is 1, `a` is 0.5, red is (0 + 255 × 1 × 0.5) / 0.5 = 255, and the alpha byte is round(127.5) = 128, which gives 0x80FFFFFF. When both ends are opaque the weights reduce to `from × (1 − t) + to × t`, which is the same line `mix` follows, so the two agree up to float rounding. The weighted average can overshoot 255 by a float epsilon, which is why `pack` clamps rather than masks. Masking would turn 256 into 0.

An alternative I considered is adding a flag to `mix` that selects premultiplied mode. That would turn every existing two-argument call site into a question about which mode it wants. A separate method name makes the choice explicit and leaves old calls alone.

For brightness I add `lighten` and `darken`, built on `mix` toward a target that has the input's own alpha. For lightening that target is `argb | 0x00FFFFFF`, and for darkening it is `argb & 0xFF000000`. Because both ends then share one alpha byte, `mix` interpolates alpha from a to a and leaves it untouched. For 0x80202020 lightened by 0.12 the RGB becomes 59 per channel as before, but the alpha stays 0x80. I reuse `mix` here on purpose: callers moving from `mix(c, -1, t)` to `lighten(c, t)` get exactly the same RGB, so only the alpha drift disappears.

For fading I add `scaleAlpha`, which reads the colour's current alpha, multiplies it by the factor clamped through `clamp01`, rounds, and hands the result to `alpha`. Reusing `alpha` keeps its clamping and its RGB mask exactly as they are. A NaN factor rounds to 0 and produces a fully transparent colour, which is the safe result for a broken fade value.

Edge cases a test should pin down. `mix` must return today's values for a spread of inputs, including t below 0, above 1 and NaN. `blend(0x00000000, 0xFFFFFFFF, 0.5f)` must be 0x80FFFFFF, `blend` of two transparent colours must be 0, and `blend` of opaque colours should match `mix` to within one unit per channel. `lighten` and `darken` must preserve the alpha byte for any input and match `mix` toward the white or black of the same alpha. `scaleAlpha(0x80123456, 0.5f)` should keep the RGB and give alpha 64, while factors above 1 leave the alpha unchanged.

The existing `alpha` method and all constants stay as they are, and nothing outside this class needs to change for this to compile. Migrating the button press tints and hand-rolled fades to the new helpers is a separate step, since that does change what those buttons draw.

@@ -10,13 +10,13 @@
 	private Theme() {
 	}
 
-	/** Blend two colours channel by channel; {@code t} is clamped to 0..1. */
+	/**
+	 * Blend two colours channel by channel in straight alpha; {@code t} is clamped to 0..1.
+	 * Alpha is interpolated like any other channel, so the colour of a transparent end still
+	 * bleeds into the result. Use {@link #blend} when either end may be translucent.
+	 */
 	public static int mix(int from, int to, float t) {
-		if (t <= 0) {
-			t = 0;
-		} else if (t >= 1) {
-			t = 1;
-		}
+		t = clamp01(t);
 		int fa = (from >>> 24) & 0xFF;
 		int fr = (from >>> 16) & 0xFF;
 		int fg = (from >>> 8) & 0xFF;
@@ -29,7 +29,36 @@
 		int nr = Math.round(fr + (tr - fr) * t);
 		int ng = Math.round(fg + (tg - fg) * t);
 		int nb = Math.round(fb + (tb - fb) * t);
-		return (na << 24) | (nr << 16) | (ng << 8) | nb;
+		return pack(na, nr, ng, nb);
+	}
+
+	/**
+	 * Blend two colours in premultiplied alpha; {@code t} is clamped to 0..1. A fully
+	 * transparent end contributes no colour, so fading from or to transparent keeps the hue
+	 * of the visible end instead of drifting through its invisible RGB.
+	 */
+	public static int blend(int from, int to, float t) {
+		t = clamp01(t);
+		float fa = ((from >>> 24) & 0xFF) / 255f;
+		float ta = ((to >>> 24) & 0xFF) / 255f;
+		float a = fa + (ta - fa) * t;
+		if (a <= 0) {
+			return 0;
+		}
+		float r = (((from >>> 16) & 0xFF) * fa * (1 - t) + ((to >>> 16) & 0xFF) * ta * t) / a;
+		float g = (((from >>> 8) & 0xFF) * fa * (1 - t) + ((to >>> 8) & 0xFF) * ta * t) / a;
+		float b = ((from & 0xFF) * fa * (1 - t) + (to & 0xFF) * ta * t) / a;
+		return pack(Math.round(a * 255f), Math.round(r), Math.round(g), Math.round(b));
+	}
+
+	/** Move the colour toward white by {@code t} (clamped to 0..1), keeping its alpha. */
+	public static int lighten(int argb, float t) {
+		return mix(argb, argb | 0x00FFFFFF, t);
+	}
+
+	/** Move the colour toward black by {@code t} (clamped to 0..1), keeping its alpha. */
+	public static int darken(int argb, float t) {
+		return mix(argb, argb & 0xFF000000, t);
 	}
 
 	public static final int WINDOW = decode(26947, 3108555656357510395L);
@@ -62,6 +91,30 @@
 		return (Math.min(255, Math.max(0, a)) << 24) | (argb & decode(9060, 5498799063573968607L));
 	}
 
+	/** The colour with its existing alpha scaled by {@code factor}, clamped to 0..1. */
+	public static int scaleAlpha(int argb, float factor) {
+		return alpha(argb, Math.round(((argb >>> 24) & 0xFF) * clamp01(factor)));
+	}
+
+	/** Clamp an interpolation factor to 0..1; NaN passes through unchanged. */
+	private static float clamp01(float t) {
+		if (t <= 0) {
+			return 0;
+		} else if (t >= 1) {
+			return 1;
+		}
+		return t;
+	}
+
+	/** Pack four channels into ARGB, clamping each to 0..255. */
+	private static int pack(int a, int r, int g, int b) {
+		return (channel(a) << 24) | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	private static int channel(int v) {
+		return Math.min(255, Math.max(0, v));
+	}
+
 	private static long[] readTable() {
 		long key = 7309313370795187906L;
 		long[] table = new long[15];
